Loading the Reverse Mountain spawn config is fragile. One bad value, such as a word where a number belongs, stops the load. Every key after it is then silently left as it was. A value like "yes" for enabled quietly turns spawning off, and "NaN" for attempt-chance is accepted. When the config is loaded again, keys removed from the file keep their old values instead of returning to defaults. Each line should be handled on its own, and unusable values and unknown keys should be reported with their line number. Every load should start from the defaults.

Today `parse` walks the lines in order and assigns each recognised key straight into its static field. The number parsers, `Integer.parseInt` inside `clampInt` and `Double.parseDouble` for the chance, throw on bad text. Nothing inside the loop catches that, so the exception leaves `parse` and reaches the `catch (IOException | RuntimeException ex)` in `loadOrCreate`. That handler logs "using defaults" once and returns. Lines before the bad one have been applied and lines after it have not. The javadoc on `loadOrCreate` says so openly, but it is a poor outcome for a hand-edited file: one typo near the top throws away the rest of the file.

Take a file whose values match the defaults except for "attempt-chance = fifty" on one line and "max-nearby = 20" further down. Under the present lines the chance line throws, so the cap stays at 12 and the user's 20 is never read. The only sign is a stack trace that names no line. Under the new lines the chance line is reported with its line number and skipped, so the chance stays 0.5. Reading then continues and `maxNearby` becomes 20, which is inside the 0 to 64 clamp.

The second weakness is that a load only overwrites what it reads. Values come from field initializers once, at class load, and are never restored. If someone removes "max-group = 9" from the file and loads again, 9 stays. The same holds when the file cannot be read at all. The warning then says "using defaults" while whatever the last load set is still in place. The fix is to hold the defaults in named constants and set every field from them at the start of each load. I put that reset before the `try`, because it cannot fail. The failure path then really does leave the defaults in place, and the existing warning becomes true without changing its text. An empty file now leaves every setting at its default, so the comment that says an empty file "changes nothing" has to be rewritten.

I keep the literal text in `defaultConfig` as it is, not building it from the constants. The file it writes must stay identical, and a plain text block is easier to read for someone editing the comments. Its javadoc currently says the values match the field initializers. Since the initializers now read the constants, that sentence should point at the constants instead, and its mention of the switch has to follow the switch into its new method.

The third weakness is `enabled`. `Boolean.parseBoolean` never throws, so "yes", "on", "1" or a typo like "treu" all give false and quietly turn spawning off. The comment even describes this. A config value that means "on" to a person should not switch the feature off without a word. I want only "true" or "false", in any letter case, to be accepted. Anything else is reported and leaves the setting as it was, which after the reset means the default of true. So "enabled = yes" today gives false, and afterwards gives a warning and spawning stays on. This is a behaviour change a user could notice, and it is the intended one.

The fourth problem is NaN in `attempt-chance`. `Double.parseDouble("NaN")` succeeds, and `Math.min(1.0D, NaN)` and `Math.max(0.0D, NaN)` both return NaN, so the field ends up holding NaN. The spawner skips an attempt when its random double is greater than `attemptChance()`. Any comparison with NaN is false, so the skip never happens and every attempt goes ahead, the opposite of what a broken value should do. I reject NaN explicitly. "Infinity" and "-Infinity" can stay as they are, because the existing clamp already turns them into 1.0 and 0.0.

For the structure, I move the switch into its own method that stores one setting and returns false for a key it does not know. `parse` keeps the comment stripping, the header skipping and the split on the first '='. It wraps the call to the new method in a `try` that catches `IllegalArgumentException`. That one type covers `NumberFormatException` from both number parsers, since it is a subclass. The strict boolean check and the NaN check throw plain `IllegalArgumentException`, which fits better than pretending a boolean is a number. A failed line logs its value, key, line number and the path, and is ignored. The field keeps whatever it held, usually the default, or an earlier valid line for the same key.

I considered a different shape: catching inside each case and falling back to the constant right there. That duplicates the handling eight times and, for a key listed twice, would overwrite a good earlier value with the default. Doing the reset once and letting a bad line change nothing is simpler and easier to predict. Returning a boolean from the switch for unknown keys lets `parse` warn about misspelled keys such as "max-nearbby". Today such a key is dropped silently and the user believes their setting took effect. The switch uses a block with `return false` in its `default` arm and returns true after the switch.

Line numbers come from switching the enhanced for to an index loop and reporting `i + 1`, so they match what an editor shows. I pass the `Path` into `parse` only for the log text. The clamps stay exactly as they are: 0 to 72_000 for the cooldown, 0 to 64 for the nearby cap, 0 to 16 for group sizes and 0 to 128 for radii. Duplicate keys still resolve with the last valid line winning.

I leave alone the case where min-group is larger than max-group, or min-radius larger than max-radius. The spawner already takes `Math.max(min, ...)` for both pairs, so an inverted pair is handled where it is used. The public getters, the config path, the key names and the written default file all stay the same, so the call to `loadOrCreate` at startup and every getter call in the spawner behave as before for a valid file.

The header comment and the `loadOrCreate` javadoc both describe the old partial-load and keep-old-values behaviour, so both have to be rewritten to describe the reset and the per-line skipping. The `clampInt` javadoc stays true as written: it still throws on "2.5" or on a number past the int range, and the caller now catches that instead of aborting.

A test should pin down several things. A bad number in the middle of the file does not stop later keys from applying. "enabled = yes" leaves enabled true. "attempt-chance = NaN" leaves 0.5 and "attempt-chance = 1.5" still gives 1.0. Loading a file with "max-group = 9", then loading one without that key, gives 5. An empty file gives every default. An unknown key changes nothing. A key given twice, valid then invalid, keeps the valid value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Reverse Mountain channel spawn settings in static fields and fills them from a key =
  * value file in the config folder, writing a default file first when none exists. Callers run
- * loadOrCreate before trusting the getters; until then, and for any key the file leaves out, the
- * field initializers apply. A load only overwrites the keys it reads, so a second load keeps
- * earlier values for keys since removed from the file.
+ * loadOrCreate before trusting the getters; until then, and for any key the file leaves out or
+ * gives an unusable value, the DEFAULT_ constants apply. Every load starts again from those
+ * defaults, so a key removed from the file between two loads goes back to its default.
  */
 package br.com.zalrerix.ompworld.entity;
 
@@ -18,35 +18,46 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public final class ReverseMountainSpawnConfig {
-    private static boolean enabled = true;
+    private static final boolean DEFAULT_ENABLED = true;
     /**
      * At 20 ticks a second, 200 ticks is 10 seconds between attempts.
      */
-    private static int attemptCooldownTicks = 200;
-    private static double attemptChance = 0.5D;
-    private static int maxNearby = 12;
-    private static int minGroup = 2;
-    private static int maxGroup = 5;
-    private static int minRadius = 12;
-    private static int maxRadius = 40;
+    private static final int DEFAULT_ATTEMPT_COOLDOWN_TICKS = 200;
+    private static final double DEFAULT_ATTEMPT_CHANCE = 0.5D;
+    private static final int DEFAULT_MAX_NEARBY = 12;
+    private static final int DEFAULT_MIN_GROUP = 2;
+    private static final int DEFAULT_MAX_GROUP = 5;
+    private static final int DEFAULT_MIN_RADIUS = 12;
+    private static final int DEFAULT_MAX_RADIUS = 40;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static int attemptCooldownTicks = DEFAULT_ATTEMPT_COOLDOWN_TICKS;
+    private static double attemptChance = DEFAULT_ATTEMPT_CHANCE;
+    private static int maxNearby = DEFAULT_MAX_NEARBY;
+    private static int minGroup = DEFAULT_MIN_GROUP;
+    private static int maxGroup = DEFAULT_MAX_GROUP;
+    private static int minRadius = DEFAULT_MIN_RADIUS;
+    private static int maxRadius = DEFAULT_MAX_RADIUS;
 
     private ReverseMountainSpawnConfig() {
     }
 
     /**
-     * Keys are applied in file order; a value that is not a number ends the load, so keys after it
-     * keep their previous values.
+     * Every load first puts all settings back to their defaults and then applies the keys in file
+     * order. A line whose value cannot be used is reported with its line number and skipped, so that
+     * key keeps its default while the lines after it are still read.
      */
     public static void loadOrCreate() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("ompworld").resolve("reverse-mountain-spawns.toml");
+        resetDefaults();
         try {
             Files.createDirectories(path.getParent());
             // Only a missing file is written; an existing one is read as it stands, and an empty
-            // one changes nothing.
+            // one leaves every setting at its default.
             if (Files.notExists(path)) {
                 Files.writeString(path, defaultConfig(), StandardCharsets.UTF_8);
             }
-            parse(Files.readAllLines(path, StandardCharsets.UTF_8));
+            parse(path, Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException ex) {
             OmpWorld.LOGGER.warn("Could not load Reverse Mountain spawn config {}; using defaults.", path, ex);
         }
@@ -61,35 +72,62 @@
     public static int minRadius() { return minRadius; }
     public static int maxRadius() { return maxRadius; }
 
-    private static void parse(List<String> lines) {
-        for (String raw : lines) {
+    private static void resetDefaults() {
+        enabled = DEFAULT_ENABLED;
+        attemptCooldownTicks = DEFAULT_ATTEMPT_COOLDOWN_TICKS;
+        attemptChance = DEFAULT_ATTEMPT_CHANCE;
+        maxNearby = DEFAULT_MAX_NEARBY;
+        minGroup = DEFAULT_MIN_GROUP;
+        maxGroup = DEFAULT_MAX_GROUP;
+        minRadius = DEFAULT_MIN_RADIUS;
+        maxRadius = DEFAULT_MAX_RADIUS;
+    }
+
+    private static void parse(Path path, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
             // Text after the first '#' is dropped and quotes are removed, as in the other configs.
-            String line = raw.split("#", 2)[0].trim();
+            String line = lines.get(i).split("#", 2)[0].trim();
             // Lines with no '=' once the comment is cut, such as section headers, are skipped.
             if (line.isBlank() || !line.contains("=")) {
                 continue;
             }
             // The limit of 2 keeps any later '=' inside the value.
             String[] parts = line.split("=", 2);
+            String key = parts[0].trim();
             String value = parts[1].trim().replace("\"", "");
-            // Unknown keys are ignored; out-of-range numbers are pulled to the nearest bound.
-            switch (parts[0].trim()) {
-                // parseBoolean never throws: only "true", in any letter case, gives true, and any
-                // other text turns spawning off.
-                case "enabled" -> enabled = Boolean.parseBoolean(value);
-                // 72_000 ticks is one hour at 20 ticks a second.
-                case "attempt-cooldown-ticks" -> attemptCooldownTicks = clampInt(value, 0, 72_000);
-                // Clamped to 0..1 by hand, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-                case "attempt-chance" -> attemptChance = Math.max(0.0D, Math.min(1.0D, Double.parseDouble(value)));
-                case "max-nearby" -> maxNearby = clampInt(value, 0, 64);
-                case "min-group" -> minGroup = clampInt(value, 0, 16);
-                case "max-group" -> maxGroup = clampInt(value, 0, 16);
-                case "min-radius" -> minRadius = clampInt(value, 0, 128);
-                case "max-radius" -> maxRadius = clampInt(value, 0, 128);
-                default -> {
+            // A bad line is reported and skipped on its own; the lines after it are still read.
+            try {
+                if (!apply(key, value)) {
+                    OmpWorld.LOGGER.warn("Unknown key '{}' on line {} of {}; ignoring it.", key, i + 1, path);
                 }
+            } catch (IllegalArgumentException ex) {
+                OmpWorld.LOGGER.warn("Invalid value '{}' for '{}' on line {} of {}; ignoring the line.",
+                        value, key, i + 1, path);
             }
         }
+    }
+
+    /**
+     * Stores one setting and returns false for a key it does not know. Out-of-range numbers are
+     * pulled to the nearest bound; text that is not a usable value throws IllegalArgumentException
+     * and leaves the setting as it was.
+     */
+    private static boolean apply(String key, String value) {
+        switch (key) {
+            case "enabled" -> enabled = parseBoolean(value);
+            // 72_000 ticks is one hour at 20 ticks a second.
+            case "attempt-cooldown-ticks" -> attemptCooldownTicks = clampInt(value, 0, 72_000);
+            case "attempt-chance" -> attemptChance = clampChance(value);
+            case "max-nearby" -> maxNearby = clampInt(value, 0, 64);
+            case "min-group" -> minGroup = clampInt(value, 0, 16);
+            case "max-group" -> maxGroup = clampInt(value, 0, 16);
+            case "min-radius" -> minRadius = clampInt(value, 0, 128);
+            case "max-radius" -> maxRadius = clampInt(value, 0, 128);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,7 +139,33 @@
     }
 
     /**
-     * The keys here match the parse switch and the values match the field initializers.
+     * Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would pass the clamp untouched
+     * and make every attempt go ahead, so it throws instead.
+     */
+    private static double clampChance(String raw) {
+        double chance = Double.parseDouble(raw);
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("Not a number: " + raw);
+        }
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
+
+    /**
+     * Only "true" or "false", in any letter case, are accepted; anything else throws instead of
+     * quietly turning spawning off.
+     */
+    private static boolean parseBoolean(String raw) {
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + raw);
+    }
+
+    /**
+     * The keys here match the switch in apply and the values match the DEFAULT_ constants.
      */
     private static String defaultConfig() {
         return """
